UploadAwardingsCouponsManager syncs only when the service is created. A start request that arrives while a sync is running is silently lost, so whatever prompted it waits until some later start happens to create the service again.

Such a request should be honoured: once the running sync ends, one more sync should follow, however many requests came in meanwhile, and the service should stop only when nothing is waiting. Syncs must never overlap, and the follow-up must pass the same pre-sync checks as any other. An instance that outlives someone else's sync should also respond to new starts.

The whole job of this service hangs on onCreate. It logs, looks at the static mIsAlreadyStarted, and if that is false sets it and goes on to the timer status and the sync. Android calls onCreate once per instance, while every startService call reaches onStartCommand. So while the service is alive and syncing, a second start never gets to this code at all. The log text already says "onStartCommand", although the method that writes it is onCreate.

The other way in is a new instance created while an older instance's sync is still running, since the flag is static and outlives any single instance. The comment above the condition says what happens then: the new instance does nothing and does not stop itself. That is worse than a lost request, because the instance stays alive after the sync ends, and further starts go to an instance whose onCreate has already run. They achieve nothing until something else destroys it.

This matters because there are at least two sources of requests. InternetStateBroadcastReceiver and BaseSlidingActivity both refer to this service, and they probably start it independently. A connectivity change in the middle of a sync is an ordinary event, and data recorded after the running sync has gathered its work probably misses that upload. The request that would have picked it up is exactly the one that is dropped.

I want each start to have one of two outcomes: it starts a sync, or it is remembered for when the current one ends. The natural place is onStartCommand, so I move the entry point there and let the inherited onCreate run without an override. For a service launched through startService, onStartCommand follows creation directly, so the first request behaves as it does now. The override calls super and returns the value super gives, which leaves the restart mode to the base class. A caller that only binds to the service would no longer trigger a sync; I expect both callers use startService, but that has to be checked.

The existing body moves into requestSynchronization, which keeps the mIsAlreadyStarted condition and gains an else branch that sets mIsFollowUpRequested. The callback clears the running flag as before, then either calls requestSynchronization again or stops the service. Going back through the same method, rather than calling fastSync straight from the callback, is deliberate. The tracker timer may have changed state during the first sync, or the connection may have gone, and a follow-up must not slip past checks that an ordinary start has to pass.

A boolean is enough, and a counter would be wrong. A sync that begins after five requests serves all five, so replaying them one by one only costs traffic. For the same reason I clear mIsFollowUpRequested at the moment a sync begins rather than when the previous one ends: everything asked for up to that point is covered, and anything later sets it again. This also means a stale value cannot trigger an unnecessary extra sync later.

The new flag has to be static, like the old one. If a new instance receives the request while an older instance's sync is running, the callback that must see it belongs to the older instance. With an instance field the request would be recorded where nobody reads it. In that case the older instance runs the follow-up and then stops itself, while the newer one stays alive as it does today. The difference is that its next start now reaches requestSynchronization, finds no sync running and begins one, after which it stops normally.

Take a concrete sequence: the service is started once, and two more starts arrive before the callback fires. Under the present lines only the first reaches onCreate, fastSync is called once, and the callback stops the service with the other two requests gone. Under the new lines the first start sets mIsAlreadyStarted to true and mIsFollowUpRequested to false, and the other two each set mIsFollowUpRequested to true. The callback clears the running flag, sees the waiting request and calls fastSync a second time. If nothing else arrives, the second callback stops the service, giving two syncs for three starts.

Now suppose the tracker timer status is 2 when that first callback fires. State 2 is one of those that prevent a sync, so the follow-up gets no further than the checks: the running flag is cleared and the service stops without a second fastSync. The waiting request is spent at that point. I think that is right, since a fresh start at the same moment would be turned away too, and holding the request would need some way to wake up later that this service does not have.

I considered comparing startId values and using stopSelfResult to detect newer starts. That handles starts within one instance, but the ids say nothing about a sync owned by a different instance, and that case is already acknowledged in the present comment. An opt-in extra on the Intent is another possibility, but every caller would then have to change to get behaviour that all of them should have. The cost of making it the default is that two starts close together now lead to two consecutive syncs instead of one, and that is the intended difference.

The flags are plain booleans, as mIsAlreadyStarted already is, so this relies on the sync callback arriving on the main thread, where onStartCommand also runs. That is probably the case but still has to be checked. A test should pin down that one start gives one fastSync and then a stop, that several starts during a sync give exactly one more, and that the two never overlap. It should also cover a follow-up blocked by timer status 2, and a start delivered to an instance created during another instance's sync once that sync is over. The class comment and the comments on the flag and the callback describe the old life cycle, so they need to change as well.

@@ -1,12 +1,15 @@
 /*
- * Acts as an Android service whose work happens entirely in onCreate: it starts one fast
+ * Acts as an Android service that does its work on every start request: it starts one fast
  * synchronization through UnifiedSynchronizationManager and requests its own stop when the sync
- * callback fires. A static flag shared by all instances keeps a second creation from starting
- * another sync while one is still running. Before syncing it checks the tracker timer status, the
- * internet connection and whether the session is a tryout, and stops at once if any check blocks
- * the sync.
+ * callback fires with no further request waiting. A static flag shared by all instances keeps a
+ * second request from starting another sync while one is still running; such requests are
+ * remembered and answered together by one follow-up sync. Before each sync it checks the tracker
+ * timer status, the internet connection and whether the session is a tryout, and stops at once if
+ * any check blocks the sync.
  */
 package com.ralnetra.android.maptox.core.services;
+
+import android.content.Intent;
 
 import com.ralnetra.android.maptox.database.PinDatabaseProcessor;
 import com.ralnetra.android.maptox.database.QuestDatabaseProcessor;
@@ -31,19 +34,35 @@
 
     /**
      * Static, so it is shared by every instance of the service. It is true from the moment a sync
-     * is started until stopSelf is requested. Each branch that stops the service clears it first,
-     * so a later creation can run again.
+     * is started until that sync completes or a check blocks it. It is cleared before the service
+     * is stopped or a follow-up sync begins, so a later request can run again.
      */
     private static boolean mIsAlreadyStarted = false;
 
+    /**
+     * Set when a start request arrives while a sync is running. Static like mIsAlreadyStarted,
+     * because the running sync may belong to another instance. It is cleared whenever a sync is
+     * started, so any number of requests made during one sync lead to a single follow-up.
+     */
+    private static boolean mIsFollowUpRequested = false;
+
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
         MelonLog.d("Download,", "UploadAwardingsCouponsManager onStartCommand");
-        // When the flag is already set, this instance does nothing at all and does not stop
-        // itself, leaving the running sync to finish and stop its own instance.
+        requestSynchronization();
+        return startMode;
+    }
+
+    /**
+     * Starts a sync, or asks for a follow-up when one is already running. The follow-up comes
+     * through here as well, so it has to pass the same checks as any other sync.
+     */
+    private void requestSynchronization() {
         if (!mIsAlreadyStarted) {
             mIsAlreadyStarted = true;
+            // the sync about to start serves every request made so far
+            mIsFollowUpRequested = false;
 
             // tracker timer states 1, 3 and 2 prevent the sync
             int timerAction = SessionManager.getTrackerTimerStatus();
@@ -60,19 +79,28 @@
                     UnifiedSynchronizationManager syncManager = new UnifiedSynchronizationManager();
                     // The first argument is null and both trailing flags are false. The callback
                     // runs after the fast sync completes, whatever connection result is passed to
-                    // it, and only then is the flag cleared and the service stopped.
+                    // it, and only then is the flag cleared and either a waiting follow-up
+                    // started or the service stopped.
                     syncManager.fastSync(null, new IPostSyncExecutor() {
                         @Override
                         public void postSyncExecute(boolean isInternetConnection) {
                             mIsAlreadyStarted = false;
-                            // Qualified with the outer class because inside the anonymous callback
-                            // a plain this refers to the IPostSyncExecutor instance rather than
-                            // the service.
-                            UploadAwardingsCouponsManager.this.stopSelf();
+                            if (mIsFollowUpRequested) {
+                                MelonLog.d("Download,", "UploadAwardingsCouponsManager follow-up sync");
+                                requestSynchronization();
+                            } else {
+                                // Qualified with the outer class because inside the anonymous
+                                // callback a plain this refers to the IPostSyncExecutor instance
+                                // rather than the service.
+                                UploadAwardingsCouponsManager.this.stopSelf();
+                            }
                         }
                     }, false, false);
                 }
             }
+        } else {
+            // The callback of the running sync picks this up, whichever instance started it.
+            mIsFollowUpRequested = true;
         }
     }
 
